When something goes wrong while the cached map layer renders, the failure is nearly always a bare NullPointerException with no hint of the cause. A style missing its terrain colours or elevation scale, an elevation render that produces no bitmap, a copy that cannot be allocated, and contour drawing with no usable result bitmap all fail this way. A render that returns nothing also throws away the bitmap cached for the previous style. Each of these cases should fail with a clear message naming what is missing, and a failed render should leave the existing cache untouched.

This layer keeps one elevation bitmap per style key and hands out mutable copies of it. It also gives contour layers a Canvas over the result bitmap. Almost every step dereferences something that can be null, and none of those places explains itself when it is.

The first is the cache key. cacheKeyFor calls getClass() on whatever style.getTerrainColors() and style.getElevationScale() return. If either is null, or the style itself is null, the result is a NullPointerException from inside the key builder. That call happens at the top of renderElevation and, once a bitmap is cached, inside isCurrent, so an incomplete style fails from both with nothing saying which part was absent. I want an IllegalArgumentException whose message names the style class and the missing part. I hold the two parts in Object locals because the key only needs their classes, so I don't have to assume their declared types. isCurrent keeps its contract, since it still answers exactly when renderElevation would reuse the bitmap. For a style it cannot key, it now throws the clearer exception once a bitmap is cached. Before, it threw a bare one.

The worst weakness is in renderElevation. It assigns the result of super.loadElevation straight into cachedBitmap and then sets cacheKey to the new key. If the superclass returns null, cachedBitmap becomes null, cacheKey claims the new style, and the following cachedBitmap.copy throws a NullPointerException. Take a cache holding a bitmap for key "A-B" and a new style with key "C-D" whose render yields null. Today the caller gets an NPE, the A-B bitmap is gone, and cacheKey reads "C-D" with no bitmap behind it. Under the new lines the rendered bitmap goes into a local first. If it is null, an IllegalStateException naming key "C-D" is thrown before any field changes, so cachedBitmap still holds the A-B bitmap and cacheKey is still "A-B". A later isCurrent with the A-B style still answers true. If the superclass throws, the fields were never touched, and that stays as it is.

The second gap there is the copy. Bitmap.copy returns null when it cannot allocate the new bitmap or cannot convert to the requested config. The method currently returns that null to the caller, where it fails far from its cause. Since each call allocates a full-size copy, an allocation failure is a realistic case on a device. The new lines check the copy and throw an IllegalStateException giving the cached bitmap's width and height and the style key. The cache itself stays valid, so a retry after memory is freed can still succeed. I considered falling back to returning the cached bitmap itself. I rejected it because callers draw on the result, and the comment there exists precisely to promise that they never touch the cached bitmap.

createRenderer passes getResult() straight into new Canvas. If there is no result bitmap yet, which is probably the case before an elevation render has filled it, the Canvas constructor fails with an NPE. If the bitmap is immutable, Android throws its own generic IllegalStateException. I check both before the PathLayer is built. A missing result throws an IllegalStateException saying there is no result bitmap to draw contours on yet. An immutable one throws an IllegalStateException giving its dimensions. The immutable case keeps the exception type callers may already see and only improves the message. The null case changes from NullPointerException to IllegalStateException, which is the visible difference for callers.

I keep these as unchecked exceptions of the standard types rather than adding a checked exception or a result wrapper. The overridden signatures come from MapRenderer, so I cannot widen what createRenderer or loadElevation declare. The session and the render thread hold this class directly, probably calling it from a background thread that already handles runtime failures. Returning null or a blank bitmap instead would hide the problem and reproduce the very failure mode this work removes.

Nothing on the success path changes. For a complete style whose render returns a bitmap and whose copy succeeds, the key text is the same "<colours class>-<scale class>" string. The cache decision is the same, and the same mutable ARGB_8888 copy comes back. The recursion note about calling super stays where it is, because renderElevation still has to avoid this.loadElevation. The file header and the javadocs for cacheKeyFor and renderElevation get a sentence each about the new failures, so they don't describe a method that silently passes nulls along.

Tests should pin down several cases. A style with a null terrain colour object, and one with a null elevation scale, should each give IllegalArgumentException naming that part. A stub superclass render returning null after a successful first render should throw IllegalStateException, leave isCurrent true for the first style and false for the second, and on the next call with the first style return a copy without rendering again. A copy failure is harder to force, but a test bitmap that cannot be copied would show the IllegalStateException with the dimensions. createRenderer with no result should throw IllegalStateException, and with an immutable result it should throw an IllegalStateException carrying the dimensions.

@@ -3,7 +3,10 @@
  * loadElevation goes through renderElevation. That method renders via the superclass only when the
  * style's cache key differs from the one stored with the bitmap, and it always hands out a mutable
  * ARGB_8888 copy. createRenderer returns contour layers as PathLayers already bound to a Canvas
- * over getResult(), so their lines land in the result bitmap.
+ * over getResult(), so their lines land in the result bitmap. A style without terrain colours or
+ * elevation scale, a render that yields no bitmap, a copy that cannot be made, or a missing or
+ * immutable result bitmap each fail with an exception naming the cause; a failed render keeps the
+ * previously cached bitmap and key.
  */
 package privotro.gui.android.draw;
 
@@ -34,18 +37,37 @@
 
     /**
      * The key is "<terrain colours class>-<elevation scale class>" and holds nothing else. Two
-     * styles whose objects have the same classes count as equal and share one bitmap.
+     * styles whose objects have the same classes count as equal and share one bitmap. A missing
+     * style, terrain colours or elevation scale throws IllegalArgumentException.
      */
     private String cacheKeyFor(BaseStyle style) {
-        return style.getTerrainColors().getClass().getName() + "-" + style.getElevationScale().getClass().getName();
+        if (style == null) {
+            throw new IllegalArgumentException("No style given; cannot pick a cached elevation bitmap");
+        }
+        Object colors = style.getTerrainColors();
+        if (colors == null) {
+            throw new IllegalArgumentException("Style " + style.getClass().getName() + " has no terrain colours; cannot build an elevation cache key");
+        }
+        Object scale = style.getElevationScale();
+        if (scale == null) {
+            throw new IllegalArgumentException("Style " + style.getClass().getName() + " has no elevation scale; cannot build an elevation cache key");
+        }
+        return colors.getClass().getName() + "-" + scale.getClass().getName();
     }
 
     @Override
     public ContourRenderer createRenderer(Grid grid) {
+        Bitmap result = getResult();
+        if (result == null) {
+            throw new IllegalStateException("No result bitmap to draw contours on yet");
+        }
+        if (!result.isMutable()) {
+            throw new IllegalStateException("Result bitmap " + result.getWidth() + "x" + result.getHeight() + " is immutable; contour lines cannot be drawn onto it");
+        }
         // PathLayer needs a canvas before any of its draw methods run.
         PathLayer layer = new PathLayer(grid, viewport, height);
         // The returned layer draws straight into the result.
-        layer.setCanvas(new Canvas(getResult()));
+        layer.setCanvas(new Canvas(result));
         return layer;
     }
 
@@ -70,18 +92,28 @@
     }
 
     /**
-     * Renders once per style and returns a copy of the cached bitmap
+     * Renders once per style and returns a copy of the cached bitmap. A render that yields no
+     * bitmap throws IllegalStateException and leaves the previous bitmap and key in place; a copy
+     * that cannot be allocated throws IllegalStateException as well.
      */
     protected Bitmap renderElevation(ElevationRenderer<Bitmap> elevation, BaseStyle style, ProgressSink<Bitmap> listener) {
         String key = cacheKeyFor(style);
         if (cachedBitmap == null || !key.equals(cacheKey)) {
             // super is required here. this.loadElevation calls renderElevation, so calling it
             // would recurse without end.
-            cachedBitmap = super.loadElevation(elevation, style, listener);
+            Bitmap rendered = super.loadElevation(elevation, style, listener);
+            if (rendered == null) {
+                throw new IllegalStateException("Elevation render for style key " + key + " produced no bitmap");
+            }
+            cachedBitmap = rendered;
             cacheKey = key;
         }
         // A mutable copy lets callers draw on the result without touching the cached bitmap. Each
         // call allocates a new bitmap the size of the cached one.
-        return cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the cached " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight() + " elevation bitmap for style key " + key);
+        }
+        return copy;
     }
 }
